The image folder list supports multi-selection, but only one item at a time. There is no way to check every item, uncheck everything without leaving edit mode, or find out how many items are checked without building the whole selected list. Deleting several checked items at once is also awkward: getSelectedData returns items without their positions, and remove takes one position and shifts the rest. The adapter should offer select all, clear selection, a checked count, and removal of all checked items in one step. It should also tell the screen whenever the selection changes, so a counter or toolbar can stay current.

Today the adapter keeps selection in mCheckMap, a map from adapter position to a Boolean flag. clickItem flips a single flag, changeEditStatus clears the map when edit mode is switched off, addAllAndClear clears it before reloading, and remove(int) shifts the keys so that each flag stays with its item. getSelectedData walks the data indices and collects the items whose flag is true. That is the whole selection API. Every other operation a selection screen usually needs has to be built by the caller from these pieces, or it cannot be built at all.

Consider what the folder screen does with it. It toggles edit mode, calls clickItem while in edit mode, and asks getSelectedData for the checked entities. "Select all" would mean calling clickItem once per unchecked position. Because clickItem toggles rather than sets, the caller would first have to know which positions are already checked, and the adapter does not expose that. "Clear selection while staying in edit mode" cannot be done at all without calling changeEditStatus twice. A counter such as "3 selected" means building the full list on every tap just to read its size. Nothing tells the screen that the selection changed, so it would have to recompute after each call it makes itself.

Batch deletion is the sharpest gap. Suppose five items are loaded with positions 1, 3 and 4 checked. getSelectedData returns the three entities, but not their positions. remove(int) works by position and renumbers everything after the removed row. Removing 1 first turns the map into {2, 3}, so the caller would have to remove 2 and then 2 again. Removing from the highest position down works, but only if the caller knows the positions and sorts them. The adapter already owns both the list and the map, so it is the right place to drop every checked item in one pass.

I want the new operations to share one definition of "checked". The expression mCheckMap.get(x) != null && mCheckMap.get(x) is written out in getSelectedData and in convert, and the new code needs it in several more places. I will add a small private isChecked(int) helper that reads the Boolean once and returns true only for a non-null true value. getSelectedData and the visibility test in convert will use it. That leaves their results unchanged: a missing key or a false value still counts as unchecked. I will leave the if/else in clickItem as it is, because its flip already behaves correctly.

getSelectedCount counts the same way getSelectedData collects: it loops over the data indices, so any stray key at or past mDatas.size() is ignored. That keeps the count equal to getSelectedData().size() in every case, which is the property a test should pin down first. isAllSelected is true only when the list is not empty and the count equals the size. With an empty list, "all of nothing is selected" would make a select-all toggle look checked on an empty screen.

selectAll clears the map and then puts true for every index from 0 to mDatas.size() - 1. Clearing first removes any stale keys beyond the end, so afterwards the map holds exactly the positions of the current list. clearSelection only empties the map. It does not touch isEdit, so the screen stays in edit mode with nothing checked. Both call notifyDataSetChanged, because every visible check mark may change. Like clickItem, neither depends on edit mode. convert already shows marks only while isEdit is true, and I keep that rule rather than inventing a second one.

removeSelected makes one pass over mDatas and splits it into a removed list and a kept list, both in list order. If nothing is checked, it returns the empty removed list and leaves the data, the map and the views alone. So a stray tap on a delete-selected action costs nothing and fires no event. Otherwise it replaces the contents of mDatas with the kept items, clears the map, refreshes and returns the removed entities. I rebuild mDatas in place with clear and addAll instead of assigning a new list, because the base class owns that field and may hold on to the instance. remove(int) also mutates the list in place, so the list is evidently mutable.

I considered building removeSelected on repeated calls to remove(int) from the highest checked position down. That would reuse the key shifting, but it costs a map rebuild and a full refresh per removed item, for no gain. After a batch removal no flags should survive anyway, because every checked item is gone. So clearing the map is simpler and obviously correct. There is nothing left to shift.

With the example above, five items with 1, 3 and 4 checked, removeSelected today has no equivalent. After the change it returns the old items 1, 3 and 4 in that order, leaves the old items 0 and 2 at positions 0 and 1, and leaves the map empty. getSelectedCount is 3 before the call and 0 after it. A second example: two items, nothing checked, then selectAll. The map becomes {0: true, 1: true}, getSelectedCount is 2 and isAllSelected is true. One clickItem(0) flips position 0 to false, so the count drops to 1 and isAllSelected becomes false.

For the change notification I add a small interface nested in the adapter, OnSelectionChangedListener, with a single callback that receives the checked count and the list size. A setter sits next to setButtonClickListener. I considered reusing ButtonClickListener, but it carries a view, a position and an item, and none of those fits a selection-wide event. The listener is optional, and every dispatch goes through one private method that returns early when none is set. Screens that never register one behave exactly as today.

The dispatch has to fire from every place that can change the flags or the list size: clickItem, changeEditStatus, addAllAndClear after the super call (so the size is already the new one), remove, selectAll, clearSelection, and removeSelected when it actually removes something. changeEditStatus fires on both transitions. Leaving edit mode clears the map. Entering it is when a counter would first appear, so reporting "0 of n" right away is useful. remove(int) fires after its refresh, because removing a row changes the total and may drop a checked item.

One detail deserves mention. clickItem records flags even outside edit mode, and those flags are counted. The reported count therefore always matches getSelectedData, even if marks are hidden at that moment. The activity probably calls clickItem only when isEdit() is true, so this should not show up in practice, and I do not change clickItem's behaviour. The file header describes the selection rules, so I will extend it to cover selectAll, clearSelection, removeSelected and the listener. The existing sentences about edit mode and reloading stay true and remain.

Tests should cover the following. getSelectedCount equals getSelectedData().size() after clicks, removals and reloads. selectAll followed by getSelectedData returns the whole list in order. clearSelection leaves isEdit() unchanged. removeSelected returns exactly the checked items in list order, keeps the rest in order and returns an empty list when nothing is checked. The listener receives the right count and size after each operation and is not called by removeSelected when nothing is checked. The existing calls from the activity and its test keep their current behaviour.

@@ -2,9 +2,11 @@
  * Shows media items as thumbnails with file names and supports multi-selection. mCheckMap maps
  * adapter positions to checked flags. clickItem toggles a flag, getSelectedData collects the
  * checked items in list order, and remove shifts the keys so each flag stays with its item. The
- * check mark is drawn only while edit mode is on. Leaving edit mode through changeEditStatus, or
- * reloading the list, clears all flags. Rename and delete taps go to buttonClickListener with the
- * row position and item.
+ * check mark is drawn only while edit mode is on. Leaving edit mode through changeEditStatus,
+ * reloading the list or clearSelection clears all flags; selectAll checks every item, and
+ * removeSelected drops all checked items at once. Every change to the flags is reported to the
+ * selection listener with the checked count and the list size. Rename and delete taps go to
+ * buttonClickListener with the row position and item.
  */
 package com.zenviren.album3.ui.adapter;
 
@@ -34,6 +36,15 @@
      * Keys are positions, not item ids, so they are valid only for the current list.
      */
     private Map<Integer, Boolean> mCheckMap;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of checked items and the list size whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public ImageFolderAdapter(Context context, List<VideoFolderEntity> datas, int layoutId) {
         super(context, datas,layoutId);
         this.context = context;
@@ -44,6 +55,7 @@
     public void addAllAndClear(List<VideoFolderEntity> datas) {
         mCheckMap.clear();
         super.addAllAndClear(datas);
+        dispatchSelectionChanged();
     }
 
     public void clickItem(int position) {
@@ -54,6 +66,7 @@
             mCheckMap.put(position,true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isEdit() {
@@ -66,17 +79,81 @@
             mCheckMap.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<VideoFolderEntity> getSelectedData() {
         List<VideoFolderEntity> list = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
             // Loops over the data indices, so keys past the end are skipped.
-            if (mCheckMap.get(i) != null && mCheckMap.get(i)) {
+            if (isChecked(i)) {
                 list.add(mDatas.get(i));
             }
         }
         return list;
+    }
+
+    /**
+     * Counts checked items the same way getSelectedData collects them, so keys past the end of
+     * the list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
+    }
+
+    public void selectAll() {
+        mCheckMap.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            mCheckMap.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        mCheckMap.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every checked item in one pass and returns them in list order. The remaining items
+     * keep their order and no flags are left behind. Nothing changes when no item is checked.
+     */
+    public List<VideoFolderEntity> removeSelected() {
+        List<VideoFolderEntity> removed = new ArrayList<>();
+        List<VideoFolderEntity> kept = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isChecked(i)) {
+                removed.add(mDatas.get(i));
+            } else {
+                kept.add(mDatas.get(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        mDatas.clear();
+        mDatas.addAll(kept);
+        mCheckMap.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private boolean isChecked(int position) {
+        Boolean checked = mCheckMap.get(position);
+        return checked != null && checked;
     }
 
     @Override
@@ -95,7 +172,7 @@
 
         ImageView iv_selected = (ImageView) helper.getView(R.id.iv_selected);
         // clickItem records flags even outside edit mode; they are just not shown.
-        if (isEdit && mCheckMap.get(position) != null && mCheckMap.get(position)) {
+        if (isEdit && isChecked(position)) {
             iv_selected.setVisibility(View.VISIBLE);
         } else {
             iv_selected.setVisibility(View.INVISIBLE);
@@ -127,9 +204,20 @@
         // A full refresh rebinds every row, so the positions captured by the click lambdas match
         // the shortened list.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setButtonClickListener(ButtonClickListener<VideoFolderEntity> buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), mDatas.size());
+        }
+    }
 }
